When a requested store ID is not in the cache and the content backend cannot deliver it, the client always gets a 404, even if the backend is down, timing out or failing with a server error. A client then takes existing output for missing and has no reason to try again. For items that have to be loaded first, backend trouble should be answered as a gateway problem: 503 when it is unavailable or unreachable, 504 when it times out, 502 for any other backend fault. Ordinary refusals, unknown IDs and a missing backend URL must keep answering 404.

A cache miss sends handle into loadFromCM, and a null result from there means the item could not be loaded. The reasons for that null differ a lot: the backend may say the object does not exist, may refuse the caller, may fail internally, or may not answer at all. The client sees none of this, because the branch in handle for a null element sets status to 404 whatever happened before.

The information is already half there. When the backend answers with anything but 200, loadFromCM copies that code into status, and the comment beside it admits that handle overwrites it afterwards. The exception branches of the load are no better, since they set 404 themselves before handle sets it again. So the need has two causes: one place discards the result, and other places never record a useful one.

A 404 is a statement about the object, and clients act on it: a page drops the image, a script stops asking. A backend that is restarting is a statement about the moment. A 503 or 504 tells the client that a later attempt may work, and it lets someone watching status codes tell an outage from a run of stale links.

The simplest idea is to delete the assignment in handle and let the copied code through. I don't want that. It would turn a backend 401 or 403 into a 401 or 403 here, and a redirect or a 206 would be sent on without the headers or body that give it meaning. Those answers are 404 today, and nothing about the need calls for changing them. What should change is only the group of outcomes where the backend itself is in trouble.

So I translate instead of copying. For an answer that did arrive, 503 and 504 go through unchanged, any other code from 500 upwards becomes 502, and everything else becomes 404. Using 502 for a backend 500 is deliberate: a 500 from this service would claim that the cache service broke, whereas 502 says that the server behind it did.

For a call that ends in an IOException, the type of the exception is the best evidence available. InterruptedIOException is the parent of SocketTimeoutException in the standard library, and the HTTP client's own connect timeout descends from it too, so one check gives 504 for both kinds of timeout. ConnectException, NoRouteToHostException and UnknownHostException all mean that no conversation took place, which is 503. What remains, such as a connection dropped halfway, is 502. An HttpException is a protocol fault in the exchange, so it is 502 directly.

Take a backend that answers a load with 503. Under the present lines loadFromCM puts 503 into status, returns null, and handle replaces it with 404. Under the new lines the translation returns 503, handle leaves it alone, and 503 is the status when respond runs. With a 500 the present result is again 404 and the new one is 502. With a 403 the result is 404 both before and after.

Now take a backend that refuses connections, so that executeRequest throws a ConnectException. Today the IOException branch sets 404 and handle sets it once more. Afterwards that branch yields 503. If the backend accepts the connection and then stays silent until a SocketTimeoutException is thrown, the same branch yields 504 where it gives 404 today.

Once handle stops assigning a status for a null element, loadFromCM has to set one on every path that returns null. One path does not do so at present: when no backend URL is configured, the whole block is skipped and status keeps whatever it had, which the final 404 then covers. Without care that case would turn into a success with nothing attached. I give it an explicit 404, which is what the client gets now. The CAMCryptoException branch already sets 404 and stays as it is, because it concerns the caller's credentials and says nothing about the backend's health.

I also considered a fallback in handle that sets 404 only if status is still 200. It would be shorter, but it would hide a forgotten path in loadFromCM and make the result depend on a starting value set elsewhere. A plain rule, that a null result comes with a status already chosen, is easier to check, and I put it into the comment at the call so that the next person who adds a failure path knows about it.

One detail in the non-200 branch is easy to miss. The debug line there prints status, which today equals the backend's raw code. After the translation that would print 502 for a backend 500 and lose the one value worth having in the log. I keep the raw code in a local variable and log that, so the message reads the same as before. The warning in handle about the failed load also keeps its text.

The IOException branch is broader than the network. The same try block builds the cached item from the response body, and an error while writing to local storage would probably surface there as well and be reported as 502. A malformed backend URL ends up there too. Neither is strictly a bad gateway, but both are faults on the server side and not missing objects, so 502 is still closer to the truth than 404. Splitting them out would mean restructuring the load, which this need does not justify.

The scope is the load on a miss. The branch for a caller without access to an item already in the cache keeps its 404, and so does the one for a missing part. HandlerFactory creates the handler with the same four constructor arguments as before, so nothing changes there. What does change for clients is that some answers move from 404 to 502, 503 or 504. I assume respond writes whatever status holds, as the existing 304 and 404 cases suggest, but that should be confirmed for the 5xx codes.

A test should run against a small stub backend with an empty cache and pin one case for each outcome: 500 gives 502, 503 gives 503, 504 gives 504, while 401, 403 and 404 all give 404. It should add a refused connection for 503, a read timeout for 504, and a configuration without a URL for 404. A last case is worth having too: after a failed load, a fresh request for the same store ID against a recovered backend must return the item with 200, which shows that a failure is not remembered.

@@ -22,8 +22,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.SequenceInputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.concurrent.ConcurrentHashMap;
@@ -81,8 +85,8 @@
 				status = 404;
 				PDCLogging.PDC_ERROR.warning(MessageFormat.format("The pathInfo did not contain a valid store ID ({0})", new Object[] { storeID } ));
 			} else {
-				// On a miss, loadFromCM runs and may itself set status; a null result falls
-				// through to the 404 branch below.
+				// On a miss, loadFromCM runs. Whenever it returns null it has also set status to
+				// the answer for the client, and the last branch below relies on that.
 				Element element = cache.get(storeID);
 				if(null == element) {
 					element = loadFromCM(passportID, storeID);
@@ -128,7 +132,8 @@
 						PDCLogging.PDC_DEBUG.fine(MessageFormat.format("The current security context {0} does not have access to cache item {1}.", new Object[] { passportID, storeID } ));
 					}
 				} else {
-					status = 404;
+					// status was set by loadFromCM: 404 when the item is not available to the
+					// caller, or 502, 503 or 504 when the backend is in trouble.
 					PDCLogging.PDC_DEBUG.warning(MessageFormat.format("CacheService failed to load cache item {0} from Content Manager for security context {1}.", new Object[] { storeID, passportID } ));
 				}
 			}
@@ -220,7 +225,10 @@
 			result = cache.get(storeID);
 			if(result == null) {
 				String cmRestURL = config.getCMRestURL();
-				if(cmRestURL != null) {
+				if(cmRestURL == null) {
+					// Without a configured backend there is nowhere to look the store ID up.
+					status = 404;
+				} else {
 					// Retrieve the output from Content Manager.
 					// /cm/1.0/objects/{storeID}/data
 					try {
@@ -258,19 +266,21 @@
 							// Also add this to the passportCurrentStoreID map so if access is checked later on it does not require another trip to CM.
 							passportCurrentStoreID.put(passportID, storeID);
 						} else {
-							// result stays null, so handle later overwrites this copied code with
-							// 404.
-							status = get.getStatusCode();
-							PDCLogging.PDC_DEBUG.finer(MessageFormat.format("Get request to Content Manager to retrieve output returned the code {0}.", new Object[] { Integer.valueOf(status) } ));
+							// result stays null, and handle answers with the status chosen here.
+							// The log keeps the code that the backend really sent.
+							int backendStatus = get.getStatusCode();
+							status = statusForBackendAnswer(backendStatus);
+							PDCLogging.PDC_DEBUG.finer(MessageFormat.format("Get request to Content Manager to retrieve output returned the code {0}.", new Object[] { Integer.valueOf(backendStatus) } ));
 						}
 					} catch (CAMCryptoException ex) {
 						status = 404;
 						PDCLogging.PDC_DEBUG.log(Level.FINER, MessageFormat.format("CacheService caught a CAMCryptoException when verifying access to cache item {0} for security context {1} with Content Manager.", new Object[] { storeID, passportID }), ex );
 					} catch (HttpException ex) {
-						status = 404;
+						// The exchange broke the HTTP protocol, so there is no usable answer.
+						status = 502;
 						PDCLogging.PDC_DEBUG.log(Level.FINER, MessageFormat.format("CacheService caught an HttpException when verifying access to cache item {0} for security context {1} with Content Manager.", new Object[] { storeID, passportID }), ex );
 					} catch (IOException ex) {
-						status = 404;
+						status = statusForFailedCall(ex);
 						PDCLogging.PDC_DEBUG.log(Level.FINER, MessageFormat.format("CacheService caught an IOException when verifying access to cache item {0} for security context {1} with Content Manager.", new Object[] { storeID, passportID }), ex );
 					}			
 				}
@@ -283,6 +293,49 @@
 		return result;
 	}	
 	
+	/**
+	 * Picks the status for the client when the backend answered a load with something other than
+	 * 200. Only server errors of the backend are reported as such; every other answer means that
+	 * the caller cannot have this store ID and stays a plain 404.
+	 *
+	 * @param backendStatus the status code of the backend's answer
+	 * @return 502, 503 or 504 when the backend itself is in trouble, otherwise 404
+	 */
+	private static int statusForBackendAnswer(int backendStatus) {
+		if(backendStatus == 503 || backendStatus == 504) {
+			// Both say that a later attempt may succeed, so the client gets them unchanged.
+			return backendStatus;
+		} else if(backendStatus >= 500) {
+			// Example: a 500 is a fault of the backend and not of this service, so it becomes 502.
+			return 502;
+		} else {
+			// Examples: 401, 403 and 404, but also 206 or a redirect that was not followed.
+			return 404;
+		}
+	}
+
+	/**
+	 * Picks the status for the client when the call to the backend ended in an exception, so that
+	 * an outage is not mistaken for a store ID that does not exist.
+	 *
+	 * @param ex the exception that ended the call
+	 * @return 504 for a timeout, 503 when the backend could not be reached, otherwise 502
+	 */
+	private static int statusForFailedCall(IOException ex) {
+		if(ex instanceof InterruptedIOException) {
+			// Covers SocketTimeoutException as well as the connect timeout of the HTTP client.
+			return 504;
+		} else if(ex instanceof ConnectException
+				|| ex instanceof NoRouteToHostException
+				|| ex instanceof UnknownHostException) {
+			// No connection was made at all.
+			return 503;
+		} else {
+			// Example: the connection was dropped before the answer was complete.
+			return 502;
+		}
+	}
+
 	private void transferHeadersTo(GetMethod get) {
 		Enumeration<?> e = request.getHeaderNames();
 		while(e.hasMoreElements()) {
